An entity in a profile lists its links and groups of links in an order that has nothing to do with the profile document. Links outside groups always come first and all grouped links follow. The groups themselves come in hash-map order, so two groups can swap places between runs or JDKs. Whatever walks an entity's children needs the order the profile author wrote, with links and groups interleaved as declared. It also needs a way to read that combined order and the position of a link in it. Repeating a group name must keep today's "last one wins" result.

Today an entity keeps two separate collections for its children. The `links` list holds the links declared outside any group, in the order `addLink` was called. The `groups` field is a plain `HashMap` keyed by group name. The private `allLinks` helper builds the full child list from these two. It copies `links` first and then appends the links of every group, walking `groups.values()`. Everything that looks at all the children together goes through that helper: `getLinks(false)`, `getListAttributes(…, false)` and `getProfileLink`.

This loses the document order in two ways. First, the author's interleaving is gone. Take an entity whose body declares link A, then group G1 holding link B, then link C, then group G2 holding link D. `allLinks` yields A and C first, and only then B and D. Second, the relative order of G1 and G2 is whatever iteration order the `HashMap` has for those keys, which is not insertion order and is not something anyone chose. So the result is A, C followed by B, D or D, B depending on hashing. `getProfileGroups` has the same problem, and its comment only says "the groups", so nobody ever promised an order there.

Everything else on the entity is careful about order. `getProfileAttributes` and `getProfileLinks` are documented "in document order", `getLinks` and `getListAttributes` collect into a `LinkedHashSet` to keep the walk order, and the class has a comparator that keeps entities in load order. Groups are the only piece that throws order away, and they drag the links with them.

I want two things. First, the entity should remember one sequence of "places" in its body, where each place is either a single ungrouped link or a group, in the order they were added. Second, the groups map should keep insertion order, so that `getGroups` and `getProfileGroups` agree with that sequence. For the map, switching the field to a `LinkedHashMap` is enough. Because `LinkedHashMap` extends `HashMap`, `getGroups` can keep its declared return type. The profiler calls `entity.getGroups().get(groupName)` and keeps compiling and behaving the same. Only the iteration order changes, and that is the point.

For the sequence I add a small public nested class, `Member`, holding either a link or a group, plus a `members` list. I considered keeping a `List<Object>` and testing with `instanceof`, but a typed holder is clearer for callers and costs very little. I also considered giving `MIRProfileLink` and `MIRProfileGroup` a common interface, but that means touching two other classes for what is really this entity's bookkeeping. The holder has `isGroup`, `getLink` and `getGroup`. It also has a package-level `getLinks` that returns the link itself, or the group's links with a null `getProfileLinks()` treated as empty. The old `allLinks` already guarded against that null.

`addLink` keeps appending to `links`, so `getProfileLinks` and `getLinkCount` still mean "links outside groups". It also appends a member. `addGroup` needs more care, because a repeated name today silently replaces the earlier group in the map. I keep that result: the later group is the one stored. A `LinkedHashMap.put` on an existing key keeps the key's original position. To stay consistent with that, I find the member that held the previous group and swap the new group into it, instead of appending a second place. That is why the holder's group field is not final. So with a duplicate name, the group reported is still the last one, and it sits where the name first appeared. Nothing ever lists the replaced group's links, which matches the old behaviour, where the old group was simply gone from the map.

`allLinks` becomes a walk over `members`, concatenating each member's links. With the example above it now yields A, B, C, D. `getLinks(false)` therefore returns the paths of A, B, C and D in that order. Duplicate paths are still collapsed by the `LinkedHashSet`, keeping the first place where a path occurs. `getListAttributes(…, false)` collects attributes in the same walk order. As a set it has the same contents as before, just a stable order. `getLinks(true)` and the parent side of `getListAttributes` rely on `parentLinks` and are untouched.

`getProfileLink` returns the first matching link in the walk. Previously an ungrouped link always beat a grouped link with the same path and child. Now the one declared earlier wins. This is a caller-visible difference, but it is the difference being asked for: the document decides. I reword its comment to say "first in document order, grouped or not", so the comment stays true. The comment on `allLinks` said "outside groups first, then those of the groups". That is now false, so I rewrite it, and I rewrite the comments of `getLinks`, `getGroups` and `getProfileGroups` to state the order. The class comment also gets a short note that everything follows the profile document.

For callers there are three new read methods. `getMembers` returns the places in order, or null when there are none, matching the null-when-empty style of `getProfileLinks` and `getProfileGroups`. `getAllProfileLinks` exposes the flattened walk, also null when empty. `getLinkPosition` gives a link's index in that walk, or -1. It is meant for a renderer that gets objects back from a data provider in arbitrary order and wants to sort them by the link that reached them. It uses `indexOf`, so it relies on the same `equals` of `MIRProfileLink` that `addParentLink` already relies on through `contains`.

The counts stay as they are. `getLinkCount` is still the number of ungrouped links and `getGroupCount` the number of distinct group names. The emptiness test the profiler builds from them, `getLinkCount() == 0 && getGroupCount() == 0`, still agrees with `getMembers() == null`, because every added link or new group name adds exactly one member. Two imports are needed: `LinkedHashMap` for the field and `Collections` for the singleton and empty lists in the holder. `HashMap` stays imported for the return type of `getGroups`.

Edge cases. An entity with no links and no groups gives an empty walk. `getLinks(false)` still returns an empty array, and the two new array getters return null. A group whose `getProfileLinks()` is null contributes nothing to the walk but still counts as a member, so `getMembers` shows it. That seems right, since the author declared it. A link added after several groups lands after them, where it was written, instead of jumping to the front.

A test should pin down the order of `getLinks(false)` for the A, G1(B), C, G2(D) layout, expecting A, B, C, D. It should check that `getProfileGroups` returns G1 before G2 regardless of the names' hashes, for example by using names whose hash order is the reverse of declaration order. It should cover that adding a second group named G1 leaves one member, holding the new group, at the first G1's position, and that `getGroups().get("G1")` returns the new one. It should cover that `getProfileLink` prefers a grouped link declared before an ungrouped link with the same path and child. Finally, `getLinkPosition` should return -1 for a link that belongs to another entity.

@@ -8,15 +8,18 @@
 import MITI.server.services.common.mir.LinkIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An entity of a profile: how objects of one metaclass (optionally only those matching a
- * condition) are shown: their properties, links and groups of links.
+ * condition) are shown: their properties, links and groups of links, all kept in the order of the
+ * profile document.
  */
 public class MIRProfileEntity {
 
@@ -39,7 +42,9 @@
 	private final List<MIRProfileProperty> properties = new ArrayList<MIRProfileProperty>();
 	private final List<MIRProfileLink> links = new ArrayList<MIRProfileLink>();
 	private final List<MIRProfileLink> parentLinks = new ArrayList<MIRProfileLink>();
-	private HashMap<String, MIRProfileGroup> groups;
+	private LinkedHashMap<String, MIRProfileGroup> groups;
+	/** The links outside groups and the groups, interleaved as in the document. */
+	private final List<Member> members = new ArrayList<Member>();
 
 	public MIRProfileEntity(String name, int elementType, MIRProfile profile, int id, int index) {
 		this.name = name;
@@ -202,6 +207,7 @@
 
 	public void addLink(MIRProfileLink link) {
 		links.add(link);
+		members.add(new Member(link, null));
 	}
 
 	public int getLinkCount() {
@@ -213,14 +219,41 @@
 		return links.isEmpty() ? null : links.toArray(new MIRProfileLink[links.size()]);
 	}
 
+	/**
+	 * The links outside groups and the groups, interleaved in document order, or null when there
+	 * are none. A group whose name was repeated stands at the place of its first declaration.
+	 */
+	public Member[] getMembers() {
+		return members.isEmpty() ? null : members.toArray(new Member[members.size()]);
+	}
+
+	/**
+	 * Every link of the entity in document order, those of a group at the place of the group, or
+	 * null when there are none.
+	 */
+	public MIRProfileLink[] getAllProfileLinks() {
+		List<MIRProfileLink> all = allLinks();
+		return all.isEmpty() ? null : all.toArray(new MIRProfileLink[all.size()]);
+	}
+
 	public void addGroup(MIRProfileGroup group) {
 		if (groups == null) {
-			groups = new HashMap<String, MIRProfileGroup>();
-		}
-		groups.put(group.getName(), group);
-	}
-
-	/** The groups by name, or null when there are none. */
+			groups = new LinkedHashMap<String, MIRProfileGroup>();
+		}
+		MIRProfileGroup previous = groups.put(group.getName(), group);
+		if (previous != null) {
+			// the later group replaces the earlier one, at the place of the earlier one
+			for (Member m : members) {
+				if (m.group == previous) {
+					m.group = group;
+					return;
+				}
+			}
+		}
+		members.add(new Member(null, group));
+	}
+
+	/** The groups by name, in document order, or null when there are none. */
 	public HashMap<String, MIRProfileGroup> getGroups() {
 		return groups;
 	}
@@ -229,20 +262,19 @@
 		return groups == null ? 0 : groups.size();
 	}
 
-	/** The groups, or null when there are none. */
+	/** The groups in document order, or null when there are none. */
 	public MIRProfileGroup[] getProfileGroups() {
 		return groups == null ? null : groups.values().toArray(new MIRProfileGroup[groups.size()]);
 	}
 
-	/** All links of the entity: outside groups first, then those of the groups. */
+	/**
+	 * All links of the entity in document order: the links outside groups where they were
+	 * declared, and the links of each group at the place of the group.
+	 */
 	private List<MIRProfileLink> allLinks() {
-		List<MIRProfileLink> all = new ArrayList<MIRProfileLink>(links);
-		if (groups != null) {
-			for (MIRProfileGroup g : groups.values()) {
-				if (g.getProfileLinks() != null) {
-					all.addAll(java.util.Arrays.asList(g.getProfileLinks()));
-				}
-			}
+		List<MIRProfileLink> all = new ArrayList<MIRProfileLink>();
+		for (Member m : members) {
+			all.addAll(m.getLinks());
 		}
 		return all;
 	}
@@ -254,7 +286,10 @@
 		}
 	}
 
-	/** The paths to the parents (the child links leading here, walked backwards), or to the children. */
+	/**
+	 * The paths to the parents (the child links leading here, walked backwards), or to the children
+	 * in document order, grouped links at the place of their group.
+	 */
 	public LinkIdentifier[] getLinks(boolean parents) {
 		Set<LinkIdentifier> result = new LinkedHashSet<LinkIdentifier>();
 		for (MIRProfileLink l : parents ? parentLinks : allLinks()) {
@@ -296,7 +331,10 @@
 		return null;
 	}
 
-	/** The link of this entity with that path that leads to child, or null. */
+	/**
+	 * The first link of this entity in document order, grouped or not, with that path that leads
+	 * to child, or null.
+	 */
 	public MIRProfileLink getProfileLink(LinkIdentifier link, MIRProfileEntity child) {
 		for (MIRProfileLink l : allLinks()) {
 			if (l.getLinkIdentifier().equals(link) && l.containsChild(child)) {
@@ -306,8 +344,53 @@
 		return null;
 	}
 
+	/**
+	 * The position of the link among all links of the entity in document order, grouped links at
+	 * the place of their group, or -1 when the link is not one of them.
+	 */
+	public int getLinkPosition(MIRProfileLink link) {
+		return allLinks().indexOf(link);
+	}
+
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * One place in the body of an entity, in document order: either a link outside groups or a
+	 * group of links.
+	 */
+	public static final class Member {
+		private final MIRProfileLink link;
+		private MIRProfileGroup group;
+
+		private Member(MIRProfileLink link, MIRProfileGroup group) {
+			this.link = link;
+			this.group = group;
+		}
+
+		public boolean isGroup() {
+			return group != null;
+		}
+
+		/** The link outside groups, or null for a group. */
+		public MIRProfileLink getLink() {
+			return link;
+		}
+
+		/** The group, or null for a link outside groups. */
+		public MIRProfileGroup getGroup() {
+			return group;
+		}
+
+		/** The links of this place: the link itself, or those of the group. */
+		List<MIRProfileLink> getLinks() {
+			if (group == null) {
+				return Collections.singletonList(link);
+			}
+			MIRProfileLink[] grouped = group.getProfileLinks();
+			return grouped == null ? Collections.<MIRProfileLink>emptyList() : java.util.Arrays.asList(grouped);
+		}
+	}
 }
